The sign-up step that asks about marketing emails can show a choice that is not the one that counts. After Next is tapped, the box can still be ticked or unticked while the consent check runs, although the answer has already been handed over. The ticked state is also forgotten when the screen is rebuilt, for example on rotation, so the box silently falls back to unticked. Please make the box keep the user's choice across a rebuild and hold still while the check runs. Consent is involved, so what users see must match what they submit.

The screen asks one question, and the answer is the checked state of optInCheckBox. Tapping Next passes that state to onEmailOptInChosen, and from then on the controller reports through the progress listener. The box and the answer can drift apart in two ways today, and both come from how this fragment sets up and updates its own views.

The first is in the listener. It takes inProgress and touches two views: nextButton is enabled or disabled, and progressBar becomes visible or gone. The check box is left alone, so it stays tappable for the whole check. Suppose the user ticks the box, taps Next and then unticks it while the spinner is showing. The controller has been given true, the screen shows an unticked box, and Next is disabled, so the user has no way to send the new answer at that moment.

The second is in how the box is built. It is created with new CheckBox(inflater.getContext()) and never gets an id. Android saves view state per id, and a view without one is skipped when the hierarchy is saved. CheckBox already knows how to save and restore its checked state, but here it never gets the chance. If the user ticks the box and the device rotates, the rebuilt box starts unticked, and a tap on Next then sends false for someone who had said yes.

For the rebuild I give the box a fixed id and let the platform do the rest. The alternative is to write a boolean into the saved state bundle by hand and read it back when the view is built. That needs another lifecycle override, and the Safe suffix on the callbacks here suggests that the base class has its own rules about which ones a subclass may override. An id needs no new callback and uses the saving that CheckBox already has.

The id has to be the same every time the view is built, otherwise the saved entry is never found again. That rules out View.generateViewId(), which hands out a fresh number on each call. I use android.R.id.checkbox, a platform id that is always present and says what the view is, so no resource file has to change. Ids only need to be unique within the hierarchy whose state is saved together, and this is the only box the screen creates under that id.

For the running check I disable the box together with Next. Disabling a CheckBox leaves its checked state alone, so the user keeps seeing the answer that was sent, only greyed out. Hiding it would remove the very thing the check is about, and letting a late change trigger a second submission would be a change in the controller's contract rather than in this screen. When the controller reports false, the box and Next become usable again together, so the user can change the answer and submit it anew.

Three views now follow one flag, so I move the handling out of the lambda into a private method, showConsentCheckProgress, and pass it as a method reference. The listener still receives the same value and is still registered after the navigation lock and cleared on destroy. I keep the name specific so that it is unlikely to meet a helper in the base class. The class name and the injected controller field stay as they are, which matters because the generated injector takes an EmailOptInFragment and sets its controller.

With concrete values: for inProgress true, the present code gives Next disabled, spinner visible and the box still enabled; the new code gives the same two results plus a disabled box. For inProgress false, all three return to their idle state. For a box ticked before a rotation, the present code comes back with isChecked() false, and the new code comes back with true. On a first visit there is no saved state, so the box still starts unticked and nobody is opted in by default.

One case I leave alone on purpose is a rebuild in the middle of a check. I could remember the last reported progress and apply it to the new views, but onPauseSafe calls onLifecyclePause, and that probably stops or detaches the running check. If it does so without a final false, a remembered true would leave the user with a dead screen. So the rebuilt views start enabled, as they do now, with the tick restored, and the next report from the controller updates them.

A test should pin down both halves. One should capture the listener, send true and then false, and assert that the box is disabled and then enabled while its checked state never moves. Another should tick the box, recreate the activity and assert that the new box is ticked, with a companion case that an untouched box stays unticked. The comments that describe the listener also need to mention the box, since they speak only of Next and the spinner.

@@ -2,9 +2,11 @@
  * Builds the email opt-in sign-up screen in code and hands the user's choice to the injected
  * controller. The screen is a vertical column with a check box, a Next button and a hidden
  * spinner. Tapping Next passes the box's checked state to onEmailOptInChosen. The controller
- * reports the consent check's progress back through a listener, which disables Next and shows the
- * spinner while the check runs. The listener is set once the activity exists and set to null on
- * destroy.
+ * reports the consent check's progress back through a listener, which disables the check box and
+ * Next and shows the spinner while the check runs, so the box keeps showing the choice that was
+ * submitted. The listener is set once the activity exists and set to null on destroy. The check
+ * box has a fixed id, which lets Android save its checked state and restore it when the screen is
+ * rebuilt.
  */
 package com.velvadex.android.activity.login;
 
@@ -25,9 +27,17 @@
 
 /**
  * Sign-up step for users outside the USA: asks whether they want marketing emails, then goes on
- * to the consents or account creation.
+ * to the consents or account creation. The box always shows the user's own choice: it survives a
+ * rebuild of the screen and cannot be changed while a submitted choice is being checked.
  */
 public class EmailOptInFragment extends BaseFragment {
+
+    /**
+     * Id of the check box. Android saves view state per id, so it has to be the same each time the
+     * view is built; an id from View.generateViewId() would differ and the saved state would be
+     * lost.
+     */
+    private static final int OPT_IN_CHECK_BOX_ID = android.R.id.checkbox;
 
     /**
      * Filled by inject() through the fragment component; the Next click handler and
@@ -78,6 +88,9 @@
         root.setPadding(padding, padding, padding, padding);
 
         optInCheckBox = new CheckBox(inflater.getContext());
+        // Without an id the checked state would be skipped when the view state is saved, and the
+        // box would come back unticked after a rotation.
+        optInCheckBox.setId(OPT_IN_CHECK_BOX_ID);
         // The product name is put into the format string of the check box text.
         optInCheckBox.setText(getString(R.string.yes_send_me_emails_sign_in_checkbox_text, getString(R.string.product_name)));
         root.addView(optInCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,12 +116,8 @@
     @Override
     public void onActivityCreatedSafe(Bundle savedInstanceState) {
         getHostActivity().setNavigationLocked(true);
-        // inProgress true disables Next and shows the spinner; false enables Next and hides the
-        // spinner again.
-        controller.setProgressListener(inProgress -> {
-            nextButton.setEnabled(!inProgress);
-            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        });
+        // Called with true when the consent check starts and with false when it is over.
+        controller.setProgressListener(this::showConsentCheckProgress);
     }
 
     @Override
@@ -122,4 +131,18 @@
         // check and never reach these views.
         controller.setProgressListener(null);
     }
+
+    /**
+     * Switches the screen between waiting for the consent check and accepting input.
+     *
+     * @param inProgress true disables the check box and Next and shows the spinner; false enables
+     *                   both and hides the spinner again
+     */
+    private void showConsentCheckProgress(boolean inProgress) {
+        // The controller already has the choice at this point, so a later tap on the box would
+        // only make the screen differ from what was submitted. Disabling keeps the tick as it is.
+        optInCheckBox.setEnabled(!inProgress);
+        nextButton.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
